The travel-days grid adapter spells out the same cell-binding logic twice in getView: once for a freshly inflated cell and once for a recycled one. The text, the highlight background and the text colours are written out separately in each branch. A later change to how a day or the selected day looks could easily reach only one branch, and then new and recycled cells would look different. The adapter also carries leftovers that suggest the day list might be missing when it never is. Each rule should be stated once, with no change in what the grid shows.

Today getView splits on convertView. When there is no view to reuse, it inflates grid_simple_item, creates a ViewHolder, looks up tv_string_item, stores the holder in the tag, then sets the text and picks the selected or plain colours before returning root. When there is a view to reuse, it reads the holder back from the tag and repeats the same text and colour logic before returning convertView. The two branches differ only in how they get the holder and which view they return. The eleven or so lines that decide what the cell looks like are copied word for word, except for the comment about the background, which only the first branch has.

That copy is where bugs will come from. Say the highlight gets a different background or a bold style, and only the first branch is updated. Cells created on the first layout pass show the new look, and cells recycled while scrolling show the old one. The grid is small, so this might go unnoticed for a while, which makes the duplication worse.

I will make getView do only two things: get a view and its holder, then bind. A local root starts as convertView. If it is null, it is inflated and tagged exactly as now, still passing null as the parent to inflate, so layout behaviour does not change. Otherwise the holder comes from the tag. After that one call binds the holder for the position, and root is returned. For a recycled cell root is the same object as convertView, so the caller gets back what it got before.

The binding goes into a small private method that takes the holder and the position. It sets the text from getItem and applies either the selected background resource with white text, or dark gray text on a gray_white background colour. I keep the existing comment on the mismatch between setBackgroundResource and setBackgroundColor, because the mismatch is still there and is easier to notice in one place. I considered leaving the code inline after the if/else, which would also remove the copy. A named method makes it clearer that this part reads only mSelectedPosition and the item, not how the view was obtained, and gives a single place to change the look later. Making ViewHolder static or moving to a different holder pattern is not needed for this, so I leave the holder as it is.

Two smaller leftovers fit the same cleanup. The constructor assigns a new ArrayList to mTravelDaysList even though the field initializer has already done so. Its own comment admits the list is never set to null, so getCount's null check can never fire. setAdapterData only clears and refills the list, and nothing else reassigns it. I will drop the second assignment with its comment, and have getCount return the list's size directly. The constructor still stores the context. getCount gives the same number for every state the adapter can reach, and getItem's bounds check against getCount stays correct.

Behaviour has to match exactly, so I check some concrete cases. Take the list "1天", "2天", "3天" with mSelectedPosition left at its initial 0. For position 0 with no convertView, the current code inflates a cell, sets "1天", applies destination_text_selected and white, and returns the new view. The new code does the same steps in the same order and returns the same kind of view. For position 2 with a recycled convertView that last showed position 0, the current code sets "3天" and switches to dark gray text on gray_white, then returns convertView. The new code reaches the same bind with the same holder and returns that same convertView object. The old selected background is overwritten just as before, because the plain branch still sets the background colour explicitly.

An out-of-range selection, such as setSelectedPosition(5) on a three-item list, still highlights nothing. The comparison is unchanged and no position from 0 to 2 equals 5. A position outside the list would still show null text, because getItem returns null there rather than throwing. That path is not touched.

Nothing public changes. setSelectedPosition, setAdapterData, getCount, getItem, getItemId and getView keep their signatures. The header comment's note that neither setter refreshes the grid stays true, because neither setter is touched. No other file needs to change, and I found no callers to adjust.

A test should pin down the visible contract, not the structure. With a context and a three-item list, calling getView for each position with a null convertView should give the texts in order, with position 0 in the selected style and the others plain. Then recycle the view from position 0 for position 1 after setSelectedPosition(1). The returned view should be the same instance, its text should be the second item, and it should be highlighted. Recycling it once more for position 2 should return it to the plain colours. A last case checks that getCount is 0 for a fresh adapter and matches the list after setAdapterData.

Once this is done, the look of a travel-day cell lives in one method that both paths call, and a future style change cannot miss the recycled path.

@@ -34,9 +34,6 @@
     /** 构造函数 */
     public TravelDaysGridAdapter(final Context context) {
         mContext = context;
-        // This replaces the list made by the field initializer. The list is never set to null, so
-        // getCount's null check never applies.
-        mTravelDaysList = new ArrayList<String>();
     }
 
     /**
@@ -57,7 +54,7 @@
 
     @Override
     public int getCount() {
-        return mTravelDaysList == null ? 0 : mTravelDaysList.size();
+        return mTravelDaysList.size();
     }
 
     @Override
@@ -73,45 +70,38 @@
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
+        View root = convertView;
         ViewHolder holder = null;
         
         // A new cell is inflated with its holder kept in the tag; a recycled cell reuses its
         // holder.
-        if (convertView == null) {
+        if (root == null) {
         	//初始化view
-            View root = LayoutInflater.from(mContext).inflate(R.layout.grid_simple_item, null);
+            root = LayoutInflater.from(mContext).inflate(R.layout.grid_simple_item, null);
             holder = new ViewHolder();
             holder.traveldaysView = (TextView) root.findViewById(R.id.tv_string_item);
             root.setTag(holder);
-            holder.traveldaysView.setText(getItem(position));
-            
-            //和选择项相比，设置背景
-            if (mSelectedPosition == position) {
-                // The highlight sets a color resource as the background, while the plain state
-                // sets a color value resolved from resources.
-                holder.traveldaysView.setBackgroundResource(R.color.destination_text_selected);
-                holder.traveldaysView.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                holder.traveldaysView.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
-                holder.traveldaysView.setBackgroundColor(mContext.getResources().getColor(R.color.gray_white));
-            }
+        } else {
+            holder = (ViewHolder) root.getTag();
+        }
+        
+        bindItem(holder, position);
+        return root;
+    }
 
-            return root;
+    /** 绑定单元格文字及选中状态 */
+    private void bindItem(final ViewHolder holder, final int position) {
+        holder.traveldaysView.setText(getItem(position));
+        
+        //和选择项相比，设置背景
+        if (mSelectedPosition == position) {
+            // The highlight sets a color resource as the background, while the plain state
+            // sets a color value resolved from resources.
+            holder.traveldaysView.setBackgroundResource(R.color.destination_text_selected);
+            holder.traveldaysView.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
-            holder = (ViewHolder) convertView.getTag();
-    
-            holder.traveldaysView.setText(getItem(position));
-            
-            //和选择项相比，设置背景
-            if (mSelectedPosition == position) {
-                holder.traveldaysView.setBackgroundResource(R.color.destination_text_selected);
-                holder.traveldaysView.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                holder.traveldaysView.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
-                holder.traveldaysView.setBackgroundColor(mContext.getResources().getColor(R.color.gray_white));
-            }
-            
-            return convertView;
+            holder.traveldaysView.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
+            holder.traveldaysView.setBackgroundColor(mContext.getResources().getColor(R.color.gray_white));
         }
     }
 
